The profit screen loads its privileges once and offers no way to load them again. Give its layout a reload action to bind, beside the help one. After each response the rows and empty view must match it, even when it holds no usable privilege.

The view model exposes `helpCommand` for the layout to bind, but nothing equivalent for loading the list again. Adding a second `ConditionalAction` is the easy half, since `loadPrivileges` takes no arguments and fits the same constructor form as `openHelp`. The harder half is `onPrivilegesLoaded`, which is written as if it ran only once.

`emptyVisibility` starts as `View.GONE`, and the present handler only ever sets it to `View.VISIBLE`. Suppose the first response is empty and a reload returns three privileges: `items` ends with four entries, header included, yet the empty view stays visible over them. In the other order, three privileges and then an empty list, the four old entries stay while the empty view also appears. With the new lines the first sequence ends with four items and `View.GONE`, the second with no items and `View.VISIBLE`. Clearing `items` before looking at the list is what makes the second case right, and the comment about keeping old rows has to go with it.

The `items.size() == 0` check also cannot succeed, because the header has just been added. A response holding a single null entry should leave `itemList` empty, as I take `addUserPrivilegeItem` to skip nulls; today that gives a lone header and no empty view. Deciding on `itemList` instead shows the empty view there. I keep the header row in that case, as now. Resetting the visibility when the reload starts would be an alternative, but it would blank the message before any answer arrives, so I set it from the response.

The generated binding already reads `emptyVisibility`, `itemBinding`, `items` and `helpCommand`, and all four keep their names and types. The layout still has to bind `refreshCommand` before users can reach it. A test should feed the handler empty then three, three then empty, and a list of only null, checking `items.size()` and `emptyVisibility` after each.

@@ -30,9 +30,14 @@
     public OnItemBind<PrivilegeItemViewModel> itemBinding = (binding, position, item) -> bindItem(binding, position, item);
     public ObservableArrayList<PrivilegeItemViewModel> items = new ObservableArrayList<>();
     public ConditionalAction helpCommand;
+    /**
+     * Loads the privilege list again. The response replaces the rows shown so far.
+     */
+    public ConditionalAction refreshCommand;
 
     public MyProfitViewModel() {
         helpCommand = new ConditionalAction<>(this::openHelp);
+        refreshCommand = new ConditionalAction<>(this::loadPrivileges);
     }
 
     // The first row is the header, the rest are privilege items
@@ -62,19 +67,19 @@
     }
 
     private void onPrivilegesLoaded(List list) {
+        // Every response replaces the previous rows, so a null or empty one leaves no stale rows
+        // next to the empty view.
+        items.clear();
         if (list != null && list.size() > 0) {
-            // Old rows are cleared only on a non-empty response. A null or empty response keeps
-            // the existing rows and only shows the empty view.
-            items.clear();
             ArrayList itemList = new ArrayList();
             Observable.from(list).subscribe(privilege -> addUserPrivilegeItem(itemList, (UserPrivilege) privilege));
             // This header placeholder holds no privilege and only fills the position-0 slot. For
             // example, three privileges give four items, the first of which is the header.
             items.add(new PrivilegeItemViewModel());
             items.addAll(itemList);
-            if (items.size() == 0) {
-                emptyVisibility.set(View.VISIBLE);
-            }
+            // items always holds the header here, so only the privilege rows decide. An empty view
+            // left over from an earlier response is hidden again.
+            emptyVisibility.set(itemList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             emptyVisibility.set(View.VISIBLE);
         }
